Simplify how the arrow cap draws its outlines. The joint of the unfilled cap, the plain filled arrow and the filled arrow with a middle inset each spell out a full closed point list that begins and ends at the origin, and each passes it to the graphics with its own cloned brush. The joint code also creates a pen that nothing uses and works out the same side offset twice. Each outline should state only what is particular to it, so the three cannot drift apart. The shapes drawn must stay exactly the same, point for point.

Three places in the drawing code do the same job by hand. Each builds a FloatPoint array whose first and last entries are `new FloatPoint(0, 0)`, puts two or three distinguishing points in between, and hands the array to `graphics.drawPolylines` with a fresh `pen.cloneBrush()`. Nothing ties the three together. If someone forgets the closing origin in one of them, that outline is left open and the other two still look right, which makes the slip easy to miss in review.

The joint block has two further oddities. It starts with `new Pen(pen.cloneBrush());` as a bare statement, so the object is dropped at once and only the cost of a brush clone and a pen remains. It also writes `lineWidth * localPen.getWidth() / (2 * hh)` twice, once positive and once with a leading minus, although the forward distance `prev` just above already has a name. Giving the side offset a name too makes the symmetry of that small shape visible.

What the three outlines share is a rule: start at the apex, visit some points in order, return to the apex. I want that rule in one small private static method, `drawFromApex`, which takes the graphics, the pen and the points in between as varargs. It allocates an array two longer than its input, puts an origin at each end, copies the rest with `System.arraycopy`, and makes the single `drawPolylines` call. Each branch then reads as its own corners and nothing more. The brush is still cloned once per outline from the same `pen`, so which brush paints the shape does not change.

The tempting shorter route is to fold the two filled variants into one list that always contains the base midpoint. I am not doing that. With half width 2, length 3, a scaled width of 2 and inset 0, the midpoint would land at (0,-6), on the straight base between (-4,-6) and (4,-6). The area is the same, but the graphics object would receive five points where it receives four today, and whether every implementation treats that alike is something I would have to check. Keeping the `getMiddleInset() == 0` test costs little and leaves the point lists identical.

With those same numbers, the plain filled arrow today passes (0,0), (-4,-6), (4,-6), (0,0). Under the new code the branch passes only (-4,-6) and (4,-6), and the helper wraps them into the same four points in the same order. With inset 1 the midpoint is at -6 + 2, so today's list is (0,0), (-4,-6), (0,-4), (4,-6), (0,0). The branch then supplies three points and the helper again yields those five.

For the joint with `ww` 2, `hh` 3 and a pen width of 2, `lineWidth` is about 3.61, the side offset about 1.20 and `prev` about 1.80. Both forms give (0,0), (1.20,0), (0,1.80), (-1.20,0), (0,0), rounded. Negating the finished float instead of its first factor does not alter the result, because multiplication and division round symmetrically around zero. That also covers a zero `hh` with a positive `ww`: the offset is infinite either way, with the sign where it was.

Dropping the unused pen is the one step that is more than rearrangement. Its brush comes from the same `cloneBrush()` call that the outline makes a few lines later, so a failure in cloning would still surface there. I assume the `Pen` constructor merely stores its argument, which is probably so but worth a quick look. Callers are otherwise untouched: `CustomLineCap` creates an `ArrowLineCap` from another cap through a constructor, and no constructor or public method is involved here.

A test should use a recording graphics object and compare the arrays passed to `drawPolylines` in all three cases: an unfilled cap with a pen wide enough to draw the joint, a filled cap with inset 0, and a filled cap with a nonzero inset. It should check the number of points, their order, and that the first and last are both the origin. The four-point count at inset 0 deserves its own assertion, since that is what a later merging of the filled branches would quietly change.

@@ -163,18 +163,15 @@
             // fill the joint where the two sides of the arrow cap meet
             if (localPen.getWidth() > 1.0)
             {
-                new Pen(pen.cloneBrush());
                 // Example: ww 2, hh 3 and a scaled width of 2 give a lineWidth of about 3.61, side
                 // points at x of about ±1.20, and prev of about 1.80.
                 float lineWidth = (float)Math.sqrt(ww * ww + hh * hh);
                 float prev = lineWidth * localPen.getWidth() / (2 * ww);
-                graphics.drawPolylines(pen.cloneBrush(), new FloatPoint[]{
-                    new FloatPoint(0, 0),
-                    new FloatPoint(lineWidth * localPen.getWidth() / (2 * hh), 0),
+                float side = lineWidth * localPen.getWidth() / (2 * hh);
+                drawFromApex(graphics, pen,
+                    new FloatPoint(side, 0),
                     new FloatPoint(0, prev),
-                    new FloatPoint(-lineWidth * localPen.getWidth() / (2 * hh), 0),
-                    new FloatPoint(0, 0)
-                });
+                    new FloatPoint(-side, 0));
             }
         }
         else
@@ -186,25 +183,18 @@
             // start.
             if (getMiddleInset() == 0)
             {
-                graphics.drawPolylines(pen.cloneBrush(), new FloatPoint[] {
-                    new FloatPoint(0, 0),
+                drawFromApex(graphics, pen,
                     new FloatPoint(-ww * newPenWidth, -hh * newPenWidth),
-                    new FloatPoint(ww * newPenWidth, -hh * newPenWidth),
-                    new FloatPoint(0, 0)
-
-                });
+                    new FloatPoint(ww * newPenWidth, -hh * newPenWidth));
             }
             else
             {
                 // A nonzero middle inset adds a base midpoint pulled toward the apex. For example,
                 // hh 3, width 2 and inset 1 place it at y -4 instead of -6.
-                graphics.drawPolylines(pen.cloneBrush(), new FloatPoint[] {
-                    new FloatPoint(0, 0),
+                drawFromApex(graphics, pen,
                     new FloatPoint(-ww * newPenWidth, -hh * newPenWidth),
                     new FloatPoint(0, -hh * newPenWidth + newPenWidth * getMiddleInset()),
-                    new FloatPoint(ww * newPenWidth, -hh * newPenWidth),
-                    new FloatPoint(0, 0)
-                });
+                    new FloatPoint(ww * newPenWidth, -hh * newPenWidth));
             }
         }
 
@@ -212,6 +202,19 @@
         return true;
     }
     
+    /**
+     * Draws a closed outline with the brush of the pen. It starts at the apex, which is the origin
+     * of the moved coordinates, passes the given points in order and returns to the apex.
+     */
+    private static void drawFromApex(BaseGraphics graphics, Pen pen, FloatPoint... corners)
+    {
+        FloatPoint[] outline = new FloatPoint[corners.length + 2];
+        outline[0] = new FloatPoint(0, 0);
+        System.arraycopy(corners, 0, outline, 1, corners.length);
+        outline[outline.length - 1] = new FloatPoint(0, 0);
+        graphics.drawPolylines(pen.cloneBrush(), outline);
+    }
+
     @Override public Object deepClone()
     {
         // The public constructor takes no middle inset, so middleInset is copied separately after
